Video thumbnails in the media cache always come from whatever frame the platform retriever picks as representative. For many clips that frame is black, a fade-in or a title card, and the cache offers no way to ask for a particular moment. Callers should be able to request a frame at a chosen time and seek mode when they build the video thumbnail retriever. A time past the end of the clip should be handled sensibly. If no frame is found there, the thumbnail should still be produced. Existing callers must behave exactly as they do today.

Right now decodeFromSource opens the file with MediaMetadataRetriever and calls getFrameAtTime(-1). The negative time means "any frame you consider representative". That frame then drives everything after it: the source width and height stored on mTask, the portrait/landscape swap of the target box, and the scaling through ImageUtils.getScaledBitmap. The frame choice is fixed. There is no field or constructor argument that could change it, because the only constructor takes a Context and a CacheTask and passes null to the base class.

The need comes from the retriever's own behaviour. Its representative frame is often the first sync frame, which for camera clips and edited videos is frequently dark or a transition. A caller that knows a better moment, for example one second in, or the moment a highlight was captured, has no way to say so. The platform API already supports this through getFrameAtTime(timeUs, option), where option is one of OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST. So the feature is mostly a matter of carrying a time and an option from construction to the extraction call.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The time is FRAME_TIME_ANY (-1) and the option is OPTION_CLOSEST_SYNC. MediaCacheManager creates the retriever with new VideoBitmapRetriever(mContext, task), so that call keeps compiling. It also still produces the same frame, because a negative time takes the old path of getFrameAtTime(-1) unchanged. I considered putting the time on CacheSetInfo or CacheTask, next to mVideoWidth and mScaleFactor, since that is where per-cache-set decode settings live. Those classes belong to other parts of the program, though. A saved or shared cache-set definition is not something I want to reshape for this. A constructor argument keeps the choice with whoever builds the retriever, which is already the place that decides this is a video.

The option argument needs a guard. It is a plain int, and getFrameAtTime throws for values outside the four constants. That exception would be swallowed by the catch in decodeFromSource, so an invalid option would quietly turn every thumbnail into a FAIL. Instead the constructor checks the value against the four constants and falls back to OPTION_CLOSEST_SYNC. That is the same mode the one-argument platform call uses, so a bad option degrades to today's seeking behaviour rather than to no thumbnail at all.

The extraction itself moves into a small helper, extractFrame. The long decodeFromSource keeps one line where it used to call the retriever directly, and the comment there now describes the configured position and the fallback instead of only the negative time. The helper has three steps. First, if mFrameTimeUs is negative it returns getFrameAtTime(FRAME_TIME_ANY) exactly as before. Second, it reads METADATA_KEY_DURATION, which is in milliseconds, converts it to microseconds and clamps a requested time that lies past the end. Third, it asks for the frame with the configured option and, if that yields null, asks again for the representative frame.

The clamp and the fallback exist because a caller can pick a fixed offset without knowing every clip's length. Take a request for 5,000,000 µs on a clip whose duration metadata reads "3000". Today that request cannot be expressed at all. With the helper, the duration becomes 3,000,000 µs, the time is pulled back to 3,000,000, and the retriever seeks there with the chosen option. If even that returns nothing, which can happen with OPTION_CLOSEST at the very last instant, the representative frame is used. The thumbnail then matches what the cache would have produced before instead of failing.

The duration parsing has its own edge cases. extractMetadata can return null for streams or damaged files, and the string might not be a number. In both cases getDurationUs returns -1, and the clamp is skipped because it only applies when durationUs is positive. The requested time goes straight to the retriever, and the null fallback still protects the result. I trim the string before parsing so stray whitespace does not count as a parse failure. Any runtime exception from the retriever inside the helper still lands in the existing catch in decodeFromSource, and the retriever is still released in the finally block, because the helper runs inside the same try.

Nothing downstream of the frame changes. mTask.mSourceWidth and mSourceHeight now describe whichever frame was chosen. For a given video these are the same dimensions either way, so the portrait swap and the mScaleFactor arithmetic behave as before. The recycling rule stays the same: the source bitmap is recycled only when scaling produced a new one. The OK/FAIL log lines keep their exact text. The class header comment does need mending, since it says a frame is simply taken with the retriever. It now mentions the optional position and the fallback.

For tests, the first thing to pin down is that the two-argument constructor still asks for time -1 and nothing else, so existing thumbnails stay identical. Beyond that, a test should check four things. A valid time and option are passed through unchanged. A time beyond the reported duration is clamped to duration × 1000. A null frame at the requested time falls back to the representative frame. An out-of-range option such as 7 is replaced by OPTION_CLOSEST_SYNC rather than reaching the retriever. A missing or non-numeric duration should leave the requested time untouched.

I leave out logging of the chosen time and any change to the cache key. Whether two retrievers with different times should share a cache entry is probably a question for the cache manager, and it still has to be checked there before callers start passing different positions for the same file.

@@ -1,5 +1,6 @@
 /*
- * Builds a cache-set thumbnail for a video task: a frame is taken with MediaMetadataRetriever, its
+ * Builds a cache-set thumbnail for a video task: a frame is taken with MediaMetadataRetriever (at an
+ * optional requested time, falling back to the representative frame when none is found there), its
  * size is recorded on the task, and ImageUtils scales it to the cache set's target box. Any
  * exception during extraction or scaling is swallowed, leaving a null result that is logged as
  * FAIL. The retriever is released in every case.
@@ -13,8 +14,26 @@
 
 public class VideoBitmapRetriever extends CacheBitmapRetriever {
 
+    /** Frame time meaning "any representative frame", as chosen by the retriever. */
+    public static final long FRAME_TIME_ANY = -1;
+
+    private final long mFrameTimeUs;
+    private final int mFrameOption;
+
     public VideoBitmapRetriever(Context context, CacheTask task) {
+        this(context, task, FRAME_TIME_ANY, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Creates a retriever that takes the thumbnail frame near the given position, in microseconds.
+     * A negative time keeps the representative frame. The option is one of the
+     * MediaMetadataRetriever OPTION_* seek modes; any other value is treated as OPTION_CLOSEST_SYNC.
+     */
+    public VideoBitmapRetriever(Context context, CacheTask task, long frameTimeUs, int frameOption) {
         super(context, task, null);
+        mFrameTimeUs = frameTimeUs;
+        mFrameOption = isValidFrameOption(frameOption)
+                ? frameOption : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
     }
 
     @Override
@@ -25,8 +44,9 @@
         try {
             retriever.setDataSource(mTask.mFilePath);
 
-            // A negative time lets the retriever return any frame it considers representative.
-            Bitmap temp = retriever.getFrameAtTime(-1);
+            // The configured position is used when set; otherwise, or when nothing is found
+            // there, the retriever returns any frame it considers representative.
+            Bitmap temp = extractFrame(retriever);
 
             if (temp != null) {
                 // The source size is stored on the shared task before scaling, so it stays set
@@ -101,4 +121,43 @@
         }
         return result;
     }
+
+    private Bitmap extractFrame(MediaMetadataRetriever retriever) {
+        if (mFrameTimeUs < 0) {
+            // A negative time lets the retriever return any frame it considers representative.
+            return retriever.getFrameAtTime(FRAME_TIME_ANY);
+        }
+
+        long timeUs = mFrameTimeUs;
+        long durationUs = getDurationUs(retriever);
+        if (durationUs > 0 && timeUs > durationUs) {
+            // A position past the end is pulled back to the last moment of the clip.
+            timeUs = durationUs;
+        }
+
+        Bitmap frame = retriever.getFrameAtTime(timeUs, mFrameOption);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(FRAME_TIME_ANY);
+        }
+        return frame;
+    }
+
+    private static long getDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidFrameOption(int option) {
+        return option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST;
+    }
 }
